When the expression pane is low, the header collapses into one row and its three tabs always shrink to short glyphs, however wide that row is. On a landscape screen or a tablet this hides the tab names although there is plenty of room for them.

The single row should keep the full tab labels whenever they all fit and about 200 dp remains for the search controls. It should use the glyphs only when the row is too narrow, or when no width limit is given. The choice must follow later width changes. The stacked layout stays as it is.

Today onMeasure makes one decision, compact, and takes it from the height alone: the height must be constrained and under 144 dp. That single Boolean then drives everything else, including the tab text, because the loop over expressionButtons sets button.text to emoji if compact and to label otherwise. The width never enters into it, so a row 360 dp wide and a row 900 dp wide both show the glyphs. Height is the right reason to use one row, but it says nothing about whether the labels fit in that row.

I therefore want a second decision, glyphs, that is only relevant when compact is true and that depends on the width. The orientation and the layout params can keep depending on compact, since a row with full labels is still one row. The tabs already get WRAP_CONTENT width in compact mode, and so does modeStrip, so a longer text widens them without any further change to the params. Only the button.text line needs to use the new decision.

The simplest rule would be a fixed width threshold next to the 144 dp one. I decide against it because label length depends on the language and on the font scale, so any fixed number would be too small for some users and needlessly large for others. Measuring the labels with each button's own paint answers the real question. The sum covers the three tabs, the horizontal padding of modeStrip and of the header itself, and 200 dp kept free for searchControls. That reserve is a judgement: it should leave a usable search field beside its icon buttons.

Each tab's width has to be estimated the way the button will be laid out. I take the larger of the 40 dp minimum that compact mode sets, the button's own minWidth, and the text width plus the compound paddings. The text goes through the button's transformationMethod first, because a style with all caps draws wider letters than the stored label has. The text width is rounded up so that a fraction of a pixel does not make the estimate too small.

Take a density of 1, an AT_MOST height of 120 and tabs that need 90, 80 and 100 px, with no padding on the strip or the header. Under the present lines 120 is less than 144, so compact is true and all three tabs show glyphs at any width. Under the new lines the row needs 270 plus 200, which is 470 px. At a width of 640 the labels fit and stay, while at a width of 360 they do not and the glyphs appear as they do now.

The guard around the layout work also has to change. At present it runs only when vertical differs from compact, so a header that stays low while its width goes from 360 to 640 would never swap its texts. I remember the last applied choice in a field of its own and enter the block when either value differs. It can start as false, because vertical is null before the first measure and so forces the first pass anyway. The comment above that condition mentions only the mode flip, so it has to cover the label choice too.

Two edge cases need care. An UNSPECIFIED width gives no limit to compare against, so the row keeps the glyphs there, exactly as today. The strip may also not be initialised yet, and the new check reads its padding, so the isInitialized test must come before that read. The cost is three short text measurements on each compact pass, which seems acceptable. When the height is not compact, the width check is skipped entirely.

A test should pin down the exact boundary: a width equal to the sum keeps the labels, and one pixel less gives glyphs. It should also re-measure the same header at a second width while the height stays low, and confirm that an UNSPECIFIED width shows glyphs and that the stacked layout always shows labels. The mode indicator is probably placed from the tabs' laid-out bounds by other code, so it still has to be checked that it follows the wider tabs. No signature changes, so findPanelHeader, which only casts to ExpressionPaneHeader, is unaffected.

@@ -4,7 +4,8 @@
  * label and a short glyph. It also draws the vector icons and applies a first theme from theme
  * attributes. applyTheme can run again later to rebuild the indicator, search icon and tab
  * backgrounds from new colours. onMeasure switches between a stacked layout and one compact row by
- * available height, and does nothing until onFinishInflate has set the strip fields.
+ * available height. In the compact row the tabs keep their full labels if the width allows it and
+ * show their glyphs otherwise. No layout is applied until onFinishInflate has set the strip fields.
  */
 package app.lorritec.keyboard
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.green
 import androidx.core.graphics.red
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** Header of the expression pane with the mode tabs and the search controls. */
@@ -49,6 +51,8 @@
      * always applies a layout.
      */
     private var vertical: Boolean? = null
+    /** Whether the tabs currently show their glyphs; only ever true in the compact row. */
+    private var glyphTabs = false
     /**
      * Surface colour remembered from the first call, because applyTheme clears the background and
      * cannot read it again.
@@ -200,14 +204,37 @@
         )
     }
 
+    /**
+     * Whether a compact row of this width holds every full label and still leaves 200 dp for the
+     * search controls. An UNSPECIFIED width gives no limit to compare with, so the answer is no.
+     */
+    private fun labelsFitCompactRow(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val tabsWidth = expressionButtons.sumOf { (button, label) ->
+            // Measure the text as drawn, which differs from the label if the style sets all caps.
+            val shown = button.transformationMethod?.getTransformation(label, button) ?: label
+            val textWidth = ceil(button.paint.measureText(shown, 0, shown.length)).toInt()
+            maxOf(
+                dpToPx(40),
+                button.minWidth,
+                textWidth + button.compoundPaddingLeft + button.compoundPaddingRight,
+            )
+        }
+        val padding = paddingLeft + paddingRight + modeStrip.paddingLeft + modeStrip.paddingRight
+        return tabsWidth + padding + dpToPx(200) <= MeasureSpec.getSize(widthMeasureSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Compact only when the height is constrained and under 144 dp; for example, an AT_MOST
         // spec of 120 dp gives a single horizontal row. An UNSPECIFIED height always stacks.
         val compact = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
             MeasureSpec.getSize(heightMeasureSpec) < dpToPx(144)
-        // Layout params are replaced only when the mode flips, not on every measure pass.
-        if (::modeStrip.isInitialized && vertical != compact) {
+        val glyphs = compact && ::modeStrip.isInitialized && !labelsFitCompactRow(widthMeasureSpec)
+        // Layout params and tab texts are replaced only when the mode or the choice between labels
+        // and glyphs flips, not on every measure pass.
+        if (::modeStrip.isInitialized && (vertical != compact || glyphTabs != glyphs)) {
             vertical = compact
+            glyphTabs = glyphs
             orientation = if (compact) HORIZONTAL else VERTICAL
             modeStrip.layoutParams = if (compact) {
                 LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40))
@@ -221,7 +248,7 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(40))
             }
             expressionButtons.forEach { (button, label, emoji) ->
-                button.text = if (compact) emoji else label
+                button.text = if (glyphs) emoji else label
                 button.minimumWidth = if (compact) dpToPx(40) else 0
                 button.layoutParams = if (compact) {
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
